The tests for the Android and Flutter glue pack several behaviours into single methods, so the first failure hides the rest. The decor-fits test walks three API levels on one window, checks existing visibility flags only at API 29, and never checks the window field after false at API 30. Each reply kind, API level and font outcome should pass or fail separately. Existing flags should be checked at every level, and the window field after every switch at 30 and 35. Shared static state must return to its starting condition even when a test fails.

The decor-fits test is the weakest part of this class. It builds one window, runs it through API 35, then 30, then 29, and lets each step inherit whatever the previous one left behind. A failure at 35 means nothing is learned about 30 or 29, although those are separate paths in what setDecorFitsSystemWindows promises. Because the state carries over, some assertions also say less than the comments beside them claim.

The clearest case is API 30. The comment says that false sets the window field, but after that call only systemUiVisibility is compared. Reading the field there would prove little anyway, because the API 35 step has already left mDecorFitsSystemWindows false on the same window. Suppose the helper forgot the field for false at API 30: the flags would still equal SYSTEM_UI_FLAG_LAYOUT_STABLE, the later true would still give a true field, and the present test would pass.

The second gap concerns flags that are already set. Only the API 29 step starts from SYSTEM_UI_FLAG_LOW_PROFILE; the API 30 step starts from zero. A helper that assigned LAYOUT_STABLE outright instead of adding it would give the expected value from zero and go unnoticed. Starting from LOW_PROFILE, the right answer is LOW_PROFILE together with LAYOUT_STABLE, while the faulty helper gives LAYOUT_STABLE alone, so that start value is the one that tells them apart.

I therefore want one test per API level, all going through a shared check. What differs between the levels is small: the level itself, and the flags that false is expected to add. That is nothing at 35, LAYOUT_STABLE at 30 and the three layout flags at 29. The shared check takes those two values, starts once from zero and once from LOW_PROFILE, and switches true, false, true. After each switch the flags must be the starting ones, plus the added ones only when the decor does not fit.

The leading true matters. I do not want to rely on what a new window holds in mDecorFitsSystemWindows, since that default belongs to the platform and may depend on the target level. Setting true first and checking it makes the following false a real transition. For API 30 from LOW_PROFILE, the expected sequence is a true field with LOW_PROFILE, a false field with LOW_PROFILE and LAYOUT_STABLE, then a true field with LOW_PROFILE again.

At API 29 I leave the field alone. The present test makes no claim about it at that level, and its comments speak only of flags, so asserting something there would be inventing a contract. The check reads the field only from Build.VERSION_CODES.R upwards, which covers the 30 and 35 cases. Every comparison made today keeps its counterpart, including the zero start at 35 and 30 and the LOW_PROFILE start at 29.

Order matters inside the shared check. The activity has to be built before SDK_INT is overwritten, as happens now for the lower levels. Otherwise the framework's own start-up code would run while believing it is on another release, and a failure there would have nothing to do with PermissionHelper. With a loop in place, a bare mismatch would not say which round failed, so I give the assertions a message carrying the level, the starting flags and the value of fits.

A JUnit parameterized runner would be the usual alternative for a table like this. The class already runs under RobolectricTestRunner, though, and the other tests have no use for parameters, so every one of them would be repeated per row. Three short named methods read well in a report and need no new runner or import.

The hook that restores SDK_INT has a related flaw: it writes a literal 35. If the suite ran at 34, the hook would leave 35 behind after every test here, and the first decor step, which never sets a level, would exercise 34 while its comment speaks of 35. I record the level when the test instance is created and put that back, so a run at 34 ends at 34. The API 35 test now sets its level explicitly like the other two. The file's opening comment has to describe this as well.

The plugin test shares static state too. It adds an object to GeneratedPluginRegistrant.PLUGINS, builds MainActivity and then clears the list. If the build throws, the clear never runs and the stray object stays for whichever test builds an engine next. A finally block around the build closes that hole. I prefer it to clearing in the After hook, because the comparison with engine.plugins then still happens after the list has been emptied, which also shows that the engine keeps its own record.

The same method goes on to check both reply callbacks, which have nothing to do with the engine. A failed registration therefore hides whether replySuccess and replyError work. I split them into two tests, each with its own reply variable. That also removes a small carry-over: today, if replyError never called back, reply would still hold the success from before and the failure would read oddly, whereas a fresh variable is simply null.

The font test has the same shape. It loads an existing resource, then id 0, and looks at the cache directory once at the end. A leftover file would fail the test without showing which load left it. With separate tests, each outcome is followed by its own look at the directory. Both need the stubbed subclass, so that moves into a function returning PermissionHelper; createFromResourcesFontFile is not among the stubbed members, so the base type is enough to call it.

What these tests should pin down is the behaviour already described in the comments, more tightly and one piece at a time. The added expectations, namely that LOW_PROFILE survives at 30 and 35 and that the field follows every switch at those levels, follow from the statements that only LAYOUT_STABLE is added at 30 and that only the field changes at 35. The helper probably satisfies them already, but that still has to be confirmed by running the class. If one fails, the helper is the place to look, not the expectation.

@@ -3,7 +3,8 @@
  * registration when MainActivity builds its engine, wrapping replies in Result, and how the
  * decor-fits-system-windows setting changes with API level. It also covers parcels backed by
  * shared memory and loading a typeface from a resource through a temporary file. The API-level
- * test overwrites the static Build.VERSION.SDK_INT, so an After hook resets it after every test.
+ * tests overwrite the static Build.VERSION.SDK_INT, so an After hook puts the level the test
+ * started with back after every test.
  */
 package app.permissions
 
@@ -36,59 +37,80 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlutterAndAndroidTest {
+    private val startingSdk = Build.VERSION.SDK_INT
+
     @After
-    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", startingSdk)
 
     @Test
-    fun pluginsAreRegisteredAndCallbacksAnswered() {
+    fun pluginsAreRegisteredOnTheEngine() {
         val plugin = Any()
         // The plugin has to be in the registrant's static list before the activity is built,
-        // because building MainActivity registers plugins on its engine. Clearing the list right
-        // after keeps it empty for other tests.
+        // because building MainActivity registers plugins on its engine. Clearing the list even
+        // when the build fails keeps it empty for other tests.
         GeneratedPluginRegistrant.PLUGINS += plugin
-        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
-        GeneratedPluginRegistrant.PLUGINS.clear()
+        val engine = try {
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
+        } finally {
+            GeneratedPluginRegistrant.PLUGINS.clear()
+        }
         assertEquals(listOf(plugin), engine.plugins)
+    }
 
+    // Each reply callback receives a Kotlin Result: success wraps the value, and error carries
+    // the same FlutterError instance as its exception.
+    @Test
+    fun successReplyWrapsTheValue() {
         var reply: Result<Any?>? = null
-        // Each reply callback receives a Kotlin Result: success wraps the value, and error carries
-        // the same FlutterError instance as its exception.
         PermissionHelper.replySuccess({ reply = it }, 5)
         assertEquals(Result.success<Any?>(5), reply)
+    }
+
+    @Test
+    fun errorReplyCarriesTheSameError() {
+        var reply: Result<Any?>? = null
         val error = FlutterError("denied", "no access")
         PermissionHelper.replyError({ reply = it }, error)
         assertSame(error, reply!!.exceptionOrNull())
     }
 
     @Test
-    fun decorFitsFollowsTheApiLevel() {
+    fun decorFitsAtApi35ChangesOnlyTheWindowField() {
+        checkDecorFits(35, addedFlags = 0)
+    }
+
+    @Test
+    fun decorFitsAtApi30AlsoTogglesLayoutStable() {
+        checkDecorFits(30, addedFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    }
+
+    @Test
+    fun decorFitsAtApi29TogglesAllThreeLayoutFlags() {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        checkDecorFits(29, addedFlags = layoutFlags)
+    }
+
+    // False must add exactly addedFlags to the legacy visibility flags and true must clear only
+    // those, so flags that were set before survive.
+    private fun checkDecorFits(apiLevel: Int, addedFlags: Int) {
+        // The activity is built before the level changes, so only PermissionHelper sees it.
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
         val decor = window.decorView
-        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // At API 35 only the window's own mDecorFitsSystemWindows field changes; the legacy
-        // visibility flags stay 0.
-        PermissionHelper.setDecorFitsSystemWindows(window, false)
-        assertEquals(false, ReflectionHelpers.getField(window, "mDecorFitsSystemWindows"))
-        assertEquals(0, decor.systemUiVisibility)
-
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        // At API 30, false sets the window field and adds only LAYOUT_STABLE to the flags; true
-        // removes it again.
-        PermissionHelper.setDecorFitsSystemWindows(window, false)
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.systemUiVisibility)
-        PermissionHelper.setDecorFitsSystemWindows(window, true)
-        assertEquals(0, decor.systemUiVisibility)
-        assertEquals(true, ReflectionHelpers.getField(window, "mDecorFitsSystemWindows"))
-
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        // Existing flags must survive. At API 29, false ORs all three layout flags on top of
-        // LOW_PROFILE, and true clears only those three.
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-        PermissionHelper.setDecorFitsSystemWindows(window, false)
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE or layoutFlags, decor.systemUiVisibility)
-        PermissionHelper.setDecorFitsSystemWindows(window, true)
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.systemUiVisibility)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", apiLevel)
+        for (before in listOf(0, View.SYSTEM_UI_FLAG_LOW_PROFILE)) {
+            decor.systemUiVisibility = before
+            // Starting with true makes the false after it a real change of the window field.
+            for (fits in listOf(true, false, true)) {
+                val case = "API $apiLevel, flags before $before, fits $fits"
+                PermissionHelper.setDecorFitsSystemWindows(window, fits)
+                val expected = if (fits) before else before or addedFlags
+                assertEquals(case, expected, decor.systemUiVisibility)
+                if (apiLevel >= Build.VERSION_CODES.R) {
+                    assertEquals(case, fits, ReflectionHelpers.getField(window, "mDecorFitsSystemWindows"))
+                }
+            }
+        }
     }
 
     @Test
@@ -108,11 +130,10 @@
         assertEquals(0, parcel.readInt())
     }
 
-    @Test
-    fun fontFileIsReadFromATempCopy() {
+    private fun stubbedHelper(): PermissionHelper {
         // An anonymous subclass stubs the abstract members with empty results, so only
         // createFromResourcesFontFile is under test.
-        val helper = object : PermissionHelper() {
+        return object : PermissionHelper() {
             override fun parseResult(intent: Intent?, resultCode: Int) = null
             override fun createFromFontFamilyFilesResourceEntry(context: Context, entry: FontFamilyFilesEntry, resources: Resources, style: Int) = null
             override fun createFromFontInfo(context: Context, fonts: Array<FontInfo>, style: Int) = null
@@ -120,13 +141,24 @@
             override fun decodeUtf8(bytes: ByteArray, index: Int, size: Int) = ""
             override fun encodeUtf8(`in`: String, out: ByteArray, offset: Int, length: Int) = 0
         }
+    }
+
+    // The cache directory is empty after each of the two loads below, so the temporary copy is
+    // removed after both success and failure.
+    @Test
+    fun existingFontResourceGivesATypeface() {
+        val helper = stubbedHelper()
         val context = RuntimeEnvironment.getApplication()
-        // An existing resource id gives a typeface, while id 0 gives null.
         val typeface: Typeface? = helper.createFromResourcesFontFile(context, context.resources, R.xml.syvonex_widget_info, "", 0)
         assertNotNull(typeface)
+        assertEquals(emptyList<String>(), context.cacheDir.list()!!.toList())
+    }
+
+    @Test
+    fun missingFontResourceGivesNull() {
+        val helper = stubbedHelper()
+        val context = RuntimeEnvironment.getApplication()
         assertNull(helper.createFromResourcesFontFile(context, context.resources, 0, "", 0))
-        // The cache directory is empty afterwards, so the temporary copy is removed after both
-        // success and failure.
         assertEquals(emptyList<String>(), context.cacheDir.list()!!.toList())
     }
 }
